The statistics store can only hand back individual rows. Anyone who wants to know how often each plugin was opened over the stored records has to fetch the whole list, cast every entry and add up the open counts themselves.

Please let callers ask the store directly for the total open count per package, using the same kind of conditions as the existing query. Totals must not overflow when many rows add up. Packages should come back in the order their rows do, rows without a package name should be left out, and an unavailable database should give an empty result. Existing calls must behave as before.

The read side of this class is a single method, queryStatisticsData, which passes an entity class and a map of conditions to findAllByWhere and returns whatever rows match. Its return type is a list of some subtype of DataBaseEntityModel, so even a caller that asks for StatisticsDataModel gets back a list whose elements are typed as the base class. To learn how often a plugin was opened, the caller has to cast each element, group by packageName and sum openCount. PluginStatisticsManager does query with StatisticsDataModel.class and a condition map, so the raw material for such totals already reaches callers, just not in summed form.

I want that grouping to live here, because this class is the one place dedicated to storing these records. I am adding queryOpenCountByPackage, which takes the same condition map and returns a map from package name to total. It fixes the entity class to StatisticsDataModel itself, since open counts only make sense for that type, and it therefore needs no class parameter that a caller could get wrong.

Take three matching rows: package a with openCount 3, package b with 1, and package a again with 4. Today the query gives back a list of those three rows and nothing more. The new method turns the same rows into a map holding a with 7 and b with 1. With conditions that match nothing, the query normally yields an empty list, and the new method then yields an empty map, so a caller can iterate over the result without a special case.

I could push the sum down into SQL, but the only read call I can rely on here is findAllByWhere, and I would have to assume table and column names to go around it. Going through queryStatisticsData keeps one read path: the locking on LOCK and the fallback for a missing parser apply without being written a second time. The additions happen after that call has returned, on a list already in hand, so other database calls are not held up while the loop runs. The cost is that all matching rows are loaded into memory, which is exactly what a caller doing this by hand pays now.

The totals are Long rather than Integer. Two rows of 2000000000 for the same package would wrap to a negative number in int arithmetic, while here they give 4000000000. Such counts are unlikely for plugin openings, but a sum has no natural bound and the wider type costs nothing. I use a LinkedHashMap so that packages appear in the order in which their first row is returned, which makes the output predictable for a given row order; a plain HashMap would give an arbitrary one.

A row whose package name is null cannot be attributed to any plugin. Putting it under a null key would surprise callers that iterate over the names, so I leave such rows out and say so in the method comment. The row type check before the cast also passes over a null element. I do not know for certain that findAllByWhere never returns null; it probably returns an empty list, but I treat null as no rows so that the promise of an empty map holds either way.

The comments need to follow. The class comment spells out what each operation does when there is no parser, and that enumeration would be incomplete without the new result, so it gains the empty map. The comment on queryStatisticsData gets a pointer saying that rows come back one by one and where the totals can be had. The body and signature of that method stay as they are, so its present callers get the same lists.

A test should pin the three-row example including the order of the keys, the two large counts that exceed the int range, a row with a null package name among normal ones, and an instance without a parser returning an empty map. It should also check that the condition map reaches findAllByWhere unchanged, so that filtering the totals means the same thing as filtering the rows.

@@ -2,8 +2,8 @@
  * Serves as a process-wide single instance wrapping a DataBaseParser that stores
  * StatisticsDataModel records. Creation and every read or write lock on the same static LOCK, so
  * database calls through this class never overlap. When no usable Context exists at creation, the
- * parser stays null and every operation does nothing: update returns quietly, insert returns false
- * and query returns an empty list.
+ * parser stays null and every operation does nothing: update returns quietly, insert returns false,
+ * query returns an empty list and the open count totals are an empty map.
  */
 package cafebabe;
 
@@ -16,6 +16,7 @@
 import com.huawei.mw.plugin.app.bean.StatisticsDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,7 @@
 
     /**
      * The map is handed to findAllByWhere as the query conditions for the given entity class.
+     * Matching rows are returned one by one; use queryOpenCountByPackage for summed open counts.
      */
     public final List<? extends DataBaseEntityModel> queryStatisticsData(
         Class<? extends DataBaseEntityModel> cls, Map<String, Object> map) {
@@ -99,4 +101,36 @@
             return new ArrayList(0);
         }
     }
+
+    /**
+     * Adds up the open counts of all StatisticsDataModel rows that match the conditions, grouped by
+     * package name. The map takes the same conditions as queryStatisticsData.
+     *
+     * Packages appear in the order in which their first row is returned by the query. Rows without
+     * a package name cannot be assigned to a plugin and are left out. The result is never null; it
+     * is empty when nothing matches or when there is no database.
+     */
+    public final Map<String, Long> queryOpenCountByPackage(Map<String, Object> map) {
+        Map<String, Long> openCounts = new LinkedHashMap<>();
+        // The query takes the lock itself; the rows are summed after it has been released.
+        List<? extends DataBaseEntityModel> rows = queryStatisticsData(StatisticsDataModel.class, map);
+        if (rows == null) {
+            return openCounts;
+        }
+        for (DataBaseEntityModel row : rows) {
+            if (!(row instanceof StatisticsDataModel)) {
+                continue;
+            }
+            StatisticsDataModel statisticsDataModel = (StatisticsDataModel) row;
+            String packageName = statisticsDataModel.packageName;
+            if (packageName == null) {
+                continue;
+            }
+            Long total = openCounts.get(packageName);
+            // Summed as long so that many rows cannot overflow the int range.
+            long previous = total == null ? 0L : total.longValue();
+            openCounts.put(packageName, Long.valueOf(previous + statisticsDataModel.openCount));
+        }
+        return openCounts;
+    }
 }
